The account test helpers write into a form field whether the id names the TextInputLayout or the EditText itself, and the file's header says error works the same way. It does not: error casts straight to TextInputLayout, so handing it the id of a bare field throws a ClassCastException. There is also no matching way to read back what a field holds, such as the date the birthday picker put in. Tests should be able to read a field's text and its error through either kind of id, the same way they write it. Layout ids must keep giving the results they give today.

Today, type looks the view up by id. If it finds a TextInputLayout it takes the layout's inner EditText, and otherwise it casts the view to EditText. error has no such branch. It casts whatever findViewById returns to TextInputLayout and asks for getError, and its own comment admits that any other id throws ClassCastException. The header comment claims that type and error both reach the field or its error whether the id names a TextInputLayout or the field itself. For error that is simply not true, so the helpers are lopsided: a test can type into a field by its EditText id but cannot check that field's error by the same id.

The second gap is reading. pickBirthday idles the main looper so that the date callback "runs before the caller reads the field", but no helper does that reading. Any test that wants to see what landed in the birthday field, or in any field, has to repeat the same instanceof-and-cast dance that type already does inline.

The natural fix is to pull that resolution out of type into one private helper, field, which turns an id into its EditText. type, a new text reader and pickBirthday all go through it. pickBirthday casts to TextInputLayout and calls getEditText, and since R.id.text_input_birthday names a layout, field gives the very same EditText. Its behaviour does not change. It just stops carrying its own copy of the lookup. text returns field(a, id).getText().toString(), mirroring type. The String return is more convenient for assertions than an Editable.

error needs more thought than a simple "use field and call getError". When the id names a TextInputLayout, the message sits on the layout. The inner EditText's own getError is normally null in that case, because TextInputLayout draws the error itself. So for layout ids I keep exactly today's path and return the layout's getError, and every existing caller gets what it gets now.

When the id names an EditText, there are two places the message can live. The app may have set it on an enclosing TextInputLayout, or it may have called setError on the field directly. TextInputLayout wraps its field in an inner frame, so the layout is probably not the field's direct parent. For that reason I walk up getParent until I find a TextInputLayout or run out of parents, instead of checking one level. If such a layout exists and has a non-null error, that is what the user sees, so that is returned. Otherwise the field's own getError is returned. Preferring the layout's message and falling back to the field's covers both ways the app might report an error, without guessing which one a given screen uses.

I considered simply falling back to the inner field's error for layout ids too. I rejected it because it would change the result in the rare case where a layout has no error but its field does, and the task asks that layout ids keep their current results.

Here is a concrete case. Suppose a screen sets the error "Required" on the TextInputLayout around some field, and a test calls error with the inner EditText's id. Under the present lines the cast to TextInputLayout fails with ClassCastException. Under the new lines the parent walk finds the layout and returns "Required". With the layout's own id, both versions return "Required" through the unchanged first branch. For text, after pickBirthday(a, 2000, 4, 15), text(a, R.id.text_input_birthday) resolves the layout id to its inner field and returns whatever string the app's date callback wrote there. Today a test has no helper for that read at all.

Edge cases mostly stay as they are. An id that is not in the layout gives null from findViewById. Today type and error both fail with a NullPointerException on that null, and they still do: type calls setText on null, and error's parent walk calls getParent on null. A view that is neither a TextInputLayout nor an EditText still fails the EditText cast, as it does in type today. A field inside a layout whose getEditText returns null cannot happen when the id names the field itself, because then the field is found directly.

Beyond the methods, the header comment has to describe the new reach accurately. It should mention text and the rule that a field inside a layout reports the layout's error when there is one. The comment in error about the ClassCastException becomes false and goes. ViewParent needs an import for the walk. The explanatory comment that sat inside type moves into field with the logic it describes.

Tests built on these helpers should pin down four things. error by EditText id and error by layout id return the same message when the layout carries it. A standalone field's own setError is returned. text after pickBirthday yields a non-empty value. text after type returns exactly what was typed. The existing callers that open the app, go from the wallet lock to login, or read the member record through gina are untouched, since none of those helpers change.

@@ -2,9 +2,10 @@
  * Helpers the account tests share to walk the app's screens under Robolectric. Activities are
  * built and brought to the resumed state by Robolectric. The activity a click starts is read back
  * from the shadow's started-activity queue instead of being launched, so a test passes that intent
- * to start to continue. type and error reach the field or its error whether the id names a
- * TextInputLayout or the field itself. The guest helpers sign in first, then wait for the main
- * screen's bank load before going on.
+ * to start to continue. type, text and error reach the field, what it holds or its error whether
+ * the id names a TextInputLayout or the field itself; a field inside a TextInputLayout reports the
+ * layout's error when it has one. The guest helpers sign in first, then wait for the main screen's
+ * bank load before going on.
  */
 package ch.garmero.stucard.account;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import backend.BackendStub;
@@ -90,21 +92,46 @@
     }
 
     static void type(Activity a, int id, String text) {
+        field(a, id).setText(text);
+    }
+
+    /** What the field holds now, read the same way type writes it. */
+    static String text(Activity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    static CharSequence error(Activity a, int id) {
+        Object v = a.findViewById(id);
+        // A TextInputLayout shows its own error, so it is read straight from the layout.
+        if (v instanceof TextInputLayout) return ((TextInputLayout) v).getError();
+        // A bare field may still sit inside a TextInputLayout that carries the message; otherwise
+        // the field's own error is the one shown.
+        EditText e = (EditText) v;
+        TextInputLayout layout = enclosingLayout(e);
+        CharSequence shown = layout == null ? null : layout.getError();
+        return shown != null ? shown : e.getError();
+    }
+
+    /** The EditText an id names: the inner field of a TextInputLayout, or the view itself. */
+    private static EditText field(Activity a, int id) {
         Object v = a.findViewById(id);
         // When the id names a TextInputLayout its inner EditText is used; otherwise the view is
         // cast straight to EditText.
-        EditText e = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v;
-        e.setText(text);
+        return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v;
     }
 
-    static CharSequence error(Activity a, int id) {
-        // The id must name a TextInputLayout, or the cast throws ClassCastException.
-        return ((TextInputLayout) a.findViewById(id)).getError();
+    /** The nearest TextInputLayout above the field, or null when it stands alone. */
+    private static TextInputLayout enclosingLayout(EditText e) {
+        // The layout wraps its field in an inner frame, so the parents are walked rather than
+        // only the direct one checked.
+        ViewParent p = e.getParent();
+        while (p != null && !(p instanceof TextInputLayout)) p = p.getParent();
+        return (TextInputLayout) p;
     }
 
     /** Taps the birthday field and picks the day in the date picker. */
     static void pickBirthday(Activity a, int year, int month, int day) {
-        ((TextInputLayout) a.findViewById(R.id.text_input_birthday)).getEditText().performClick();
+        field(a, R.id.text_input_birthday).performClick();
         // The click opens a DatePickerDialog, taken as the latest dialog; month is zero-based as
         // in DatePickerDialog, so 4 means May.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
